Every optional element of the kiosk setup progress has its index, its serializer and its null handling spelled out separately for the child list, for reading and for writing. Only a comment asks that these stay the same. A slip in one of them could produce saved progress that cannot be read back, and adding an element means repeating the same facts by hand. State each element's serializer and nullability once and have all three use it. Encoded data, omitted defaults, element order and what decoding accepts must stay exactly as they are.

The header comment states a rule the code does nothing to enforce: childSerializers, the decode calls and the encode calls must use the same serializer for each index. I find the same pairing written three times. Index 8, for instance, is matched with KioskLinkAttemptSerializer.INSTANCE in the child array, again in the case that decodes link, and again in the block that encodes it.

Null handling is repeated in the same way. The child array wraps nine entries with D4.b_2.f, deserialize picks decodeNullableSerializableElement for those nine, and serialize picks encodeNullableSerializableElement for them. Indexes 4 and 5 use the plain calls in both directions. Nothing connects these choices, so a change to one can leave the other two behind.

The compiler is little help with some of these mistakes. CHILD_SERIALIZERS is an array of raw KSerializer, so writing kSerializerArr[5] in the call for index 4 still compiles on either side. The fault would only appear when a map is encoded or decoded. That is a poor moment to find it, because this object probably holds setup progress that has to survive between sessions.

I want one method that answers which serializer belongs to an index, and one that answers whether the element is nullable. elementSerializer is a switch that groups indexes by serializer: 1, 2, 3 and 6 are strings, 7, 10 and 11 are longs, 8 and 9 have their own serializers, and 4 and 5 come from KioskSetupProgress.CHILD_SERIALIZERS. isNullableElement is true for everything except 0, 4 and 5.

On top of those I put decodeElement and encodeElement, which choose between the plain and the nullable library call. A case in deserialize then says only which local receives the value, which type it is cast to and which mask bit it sets. A line in serialize says only the index, the field and the default. The facts that could drift no longer appear at those places at all.

The more obvious route is a static array of serializers. I avoid it because it would read KioskSetupProgress.CHILD_SERIALIZERS while this class is initialising, and that class may well refer back to this one, so the array could capture a null depending on which class loads first. A method reads CHILD_SERIALIZERS at the time of the call, just as the present methods do.

Another route is to have decode and encode index into the result of childSerializers. That is wrong for the nine nullable elements, whose entries there are already wrapped by D4.b_2.f, while the nullable calls are given the unwrapped serializer today. It would also build a whole array for each lookup. So the unwrapped serializer is the basic fact, and childSerializers adds the wrapping from isNullableElement.

Index 0 stays a special case. It is a primitive int with a default of 1, and both directions use the dedicated int calls. Sending it through encodeElement would box it and replace encodeIntElement with a generic call, which an encoder is free to treat differently. elementSerializer still answers IntSerializer.INSTANCE for 0 because the child list needs that entry, and the header comment says the int is read and written directly.

The rule for leaving out defaults deserves the most care. At present a nullable element is written when shouldEncodeElementDefault returns true or the value is not null, and confirmed and skipped are compared with EmptyMap.INSTANCE and EmptySet.INSTANCE through Intrinsics.areEqual. encodeElement takes the default as an argument and uses areEqual for all eleven. With a default of null, a null value compares equal, and a non-null value is asked whether it equals null, which must be false under the equals contract. KioskLinkAttempt and KioskControlOrder probably keep that contract, but it is worth a quick check.

Take a progress with version 1, accountKey "k1", every other nullable field null, and an empty HashMap and HashSet, given to an encoder that does not force defaults. Today accountKey is not null, so index 1 is written with StringSerializer.INSTANCE, and the empty map and set equal their singletons and are skipped. With the new lines, "k1" differs from null, isNullableElement(1) is true, and encodeNullableSerializableElement gets index 1 and the same serializer. Indexes 4 and 5 again compare equal and are skipped. If defaults are forced, index 4 is written through the non-nullable call with entry 4 of CHILD_SERIALIZERS in both versions.

On reading, suppose index 7 is reported twice, first with 5 and then with 9. Today the first call passes null as the previous value, the second passes 5, and shiftOpenRequestedAtMs ends as 9 with bit 128 set. Through decodeElement the same previous values are passed to the same nullable call with LongSerializer.INSTANCE, and the local again ends as 9. I leave the mask assignments as they are: they pair an index with a bit, not with a serializer, and the constructor depends on them.

childSerializers becomes a loop whose length comes from descriptor.getElementsCount(), so the count is not written a second time. That relies on descriptor being assigned before anyone asks for the children. INSTANCE is handed to the descriptor before that assignment, but the library probably asks for child serializers only later, on first use, and the other caller I know of, KioskSetupProgressCompanion, merely returns INSTANCE. The argument to D4.b_2.f is now typed as plain KSerializer, which I expect it to accept, since it already takes serializers of several different types.

An index without a serializer makes elementSerializer throw UnknownFieldException, the exception this class already uses for an index it does not know. None of the current calls can reach it. Its value is for the next person who adds an element to the descriptor and forgets the switch: the child list then fails at once and does not quietly contain a gap. Two comments have to follow as well, the rule in the header and the remark in getDescriptor about staying in step with childSerializers.

A test should pin the bytes and not the helpers. A fully populated progress should round-trip to equal field values, and its encoded form should match what the present code produces, with and without forced defaults. One with only defaults should encode no elements when defaults are not forced. I would also check that the child descriptors at 0, 4 and 5 are not nullable and the other nine are, since the loop now decides that.

@@ -4,8 +4,9 @@
  * reports them and records each index it sees as a bit. It then passes that mask together with the
  * values to the KioskSetupProgress constructor. serialize writes elements in index order and
  * leaves out each one that still holds its default, unless the encoder asks for defaults.
- * childSerializers, the decode calls and the encode calls must use the same serializer for each
- * index.
+ * childSerializers, the decode calls and the encode calls all take the serializer for an index
+ * from elementSerializer and its null handling from isNullableElement. Only element 0, a plain
+ * int, is read and written directly.
  */
 package app.kiosk;
 
@@ -53,13 +54,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries 4 and 5 come from KioskSetupProgress.CHILD_SERIALIZERS and are decoded without
-        // null handling. The nine other entries besides index 0 go through D4.b_2.f, and
-        // deserialize reads them with decodeNullableSerializableElement.
-        KSerializer[] kSerializerArr = KioskSetupProgress.CHILD_SERIALIZERS;
-        KSerializer kSerializerNullable = D4.b_2.f(StringSerializer.INSTANCE);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{IntSerializer.INSTANCE, kSerializerNullable, D4.b_2.f(stringSerializer), D4.b_2.f(stringSerializer), kSerializerArr[4], kSerializerArr[5], D4.b_2.f(stringSerializer), D4.b_2.f(LongSerializer.INSTANCE), D4.b_2.f(KioskLinkAttemptSerializer.INSTANCE), D4.b_2.f(KioskControlOrderSerializer.INSTANCE), D4.b_2.f(LongSerializer.INSTANCE), D4.b_2.f(LongSerializer.INSTANCE)};
+        // Nullable elements go through D4.b_2.f here, while decodeElement and encodeElement pass the
+        // unwrapped serializer to the nullable calls.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            KSerializer serializer = elementSerializer(index);
+            serializers[index] = isNullableElement(index) ? D4.b_2.f(serializer) : serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -67,7 +69,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = KioskSetupProgress.CHILD_SERIALIZERS;
         KioskLinkAttempt link = null;
         Long startedAtMs = null;
         Long finishedAtMs = null;
@@ -97,49 +98,49 @@
                     seenMask |= 1;
                     break;
                 case 1:
-                    accountKey = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accountKey);
+                    accountKey = (String) decodeElement(compositeDecoder, index, accountKey);
                     seenMask |= 2;
                     break;
                 case 2:
-                    locationId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, locationId);
+                    locationId = (String) decodeElement(compositeDecoder, index, locationId);
                     seenMask |= 4;
                     break;
                 case 3:
-                    mode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mode);
+                    mode = (String) decodeElement(compositeDecoder, index, mode);
                     seenMask |= 8;
                     break;
                 case 4:
                     // confirmed and skipped stay null here when absent; this method supplies no
                     // fallback for them.
-                    confirmed = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], confirmed);
+                    confirmed = (Map) decodeElement(compositeDecoder, index, confirmed);
                     seenMask |= 16;
                     break;
                 case 5:
-                    skipped = (Set) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], skipped);
+                    skipped = (Set) decodeElement(compositeDecoder, index, skipped);
                     seenMask |= 32;
                     break;
                 case 6:
-                    registration = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, registration);
+                    registration = (String) decodeElement(compositeDecoder, index, registration);
                     seenMask |= 64;
                     break;
                 case 7:
-                    shiftOpenRequestedAtMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, shiftOpenRequestedAtMs);
+                    shiftOpenRequestedAtMs = (Long) decodeElement(compositeDecoder, index, shiftOpenRequestedAtMs);
                     seenMask |= 128;
                     break;
                 case 8:
-                    link = (KioskLinkAttempt) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, KioskLinkAttemptSerializer.INSTANCE, link);
+                    link = (KioskLinkAttempt) decodeElement(compositeDecoder, index, link);
                     seenMask |= 256;
                     break;
                 case 9:
-                    control = (KioskControlOrder) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, KioskControlOrderSerializer.INSTANCE, control);
+                    control = (KioskControlOrder) decodeElement(compositeDecoder, index, control);
                     seenMask |= 512;
                     break;
                 case 10:
-                    finishedAtMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, finishedAtMs);
+                    finishedAtMs = (Long) decodeElement(compositeDecoder, index, finishedAtMs);
                     seenMask |= 1024;
                     break;
                 case 11:
-                    startedAtMs = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, startedAtMs);
+                    startedAtMs = (Long) decodeElement(compositeDecoder, index, startedAtMs);
                     seenMask |= 2048;
                     break;
                 default:
@@ -170,68 +171,21 @@
         if (encodeV || v != 1) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, v);
         }
-        boolean encodeAccountKey = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        String accountKey = kioskSetupProgress.accountKey;
         // For the nullable elements the default is null, so a null value is written only when the
         // encoder forces defaults.
-        if (encodeAccountKey || accountKey != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, accountKey);
-        }
-        boolean encodeLocationId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String locationId = kioskSetupProgress.locationId;
-        if (encodeLocationId || locationId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, locationId);
-        }
-        boolean encodeMode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String mode = kioskSetupProgress.mode;
-        if (encodeMode || mode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mode);
-        }
-        boolean encodeConfirmed = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        KSerializer[] kSerializerArr = KioskSetupProgress.CHILD_SERIALIZERS;
-        Map confirmed = kioskSetupProgress.confirmed;
-        // Intrinsics.areEqual calls equals on confirmed, so any empty map compares equal to
-        // EmptyMap.INSTANCE and is left out unless defaults are forced.
-        if (encodeConfirmed || !Intrinsics.areEqual(confirmed, EmptyMap.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], confirmed);
-        }
-        boolean encodeSkipped = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-        Set skipped = kioskSetupProgress.skipped;
-        // skipped follows the same rule against EmptySet.INSTANCE: an empty set is omitted unless
-        // defaults are forced.
-        if (encodeSkipped || !Intrinsics.areEqual(skipped, EmptySet.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], skipped);
-        }
-        boolean encodeRegistration = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-        String registration = kioskSetupProgress.registration;
-        if (encodeRegistration || registration != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, registration);
-        }
-        boolean encodeShiftOpen = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
-        Long shiftOpenRequestedAtMs = kioskSetupProgress.shiftOpenRequestedAtMs;
-        if (encodeShiftOpen || shiftOpenRequestedAtMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, shiftOpenRequestedAtMs);
-        }
-        boolean encodeLink = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-        KioskLinkAttempt link = kioskSetupProgress.link;
-        if (encodeLink || link != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, KioskLinkAttemptSerializer.INSTANCE, link);
-        }
-        boolean encodeControl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9);
-        KioskControlOrder control = kioskSetupProgress.control;
-        if (encodeControl || control != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, KioskControlOrderSerializer.INSTANCE, control);
-        }
-        boolean encodeFinished = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
-        Long finishedAtMs = kioskSetupProgress.finishedAtMs;
-        if (encodeFinished || finishedAtMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, LongSerializer.INSTANCE, finishedAtMs);
-        }
-        boolean encodeStarted = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11);
-        Long startedAtMs = kioskSetupProgress.startedAtMs;
-        if (encodeStarted || startedAtMs != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, LongSerializer.INSTANCE, startedAtMs);
-        }
+        encodeElement(compositeEncoder, 1, kioskSetupProgress.accountKey, null);
+        encodeElement(compositeEncoder, 2, kioskSetupProgress.locationId, null);
+        encodeElement(compositeEncoder, 3, kioskSetupProgress.mode, null);
+        // Any empty map equals EmptyMap.INSTANCE and any empty set equals EmptySet.INSTANCE, so both
+        // are left out unless defaults are forced.
+        encodeElement(compositeEncoder, 4, kioskSetupProgress.confirmed, EmptyMap.INSTANCE);
+        encodeElement(compositeEncoder, 5, kioskSetupProgress.skipped, EmptySet.INSTANCE);
+        encodeElement(compositeEncoder, 6, kioskSetupProgress.registration, null);
+        encodeElement(compositeEncoder, 7, kioskSetupProgress.shiftOpenRequestedAtMs, null);
+        encodeElement(compositeEncoder, 8, kioskSetupProgress.link, null);
+        encodeElement(compositeEncoder, 9, kioskSetupProgress.control, null);
+        encodeElement(compositeEncoder, 10, kioskSetupProgress.finishedAtMs, null);
+        encodeElement(compositeEncoder, 11, kioskSetupProgress.startedAtMs, null);
         // Elements are always visited in index order 0 to 11, so output order does not depend on
         // how the object was built.
         compositeEncoder.endStructure(serialDescriptor);
@@ -240,7 +194,7 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         // The same static descriptor is used by both beginStructure calls and every element call,
-        // so it must stay in step with childSerializers.
+        // so it must stay in step with elementSerializer and isNullableElement.
         return descriptor;
     }
 
@@ -249,4 +203,56 @@
         // The library default returns an empty array, which fits a class with no type parameters.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // The only place that pairs an element index with its serializer. CHILD_SERIALIZERS is read on
+    // each call and not kept in a static field, so class initialization order does not matter.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return IntSerializer.INSTANCE;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return StringSerializer.INSTANCE;
+            case 4:
+            case 5:
+                return KioskSetupProgress.CHILD_SERIALIZERS[index];
+            case 7:
+            case 10:
+            case 11:
+                return LongSerializer.INSTANCE;
+            case 8:
+                return KioskLinkAttemptSerializer.INSTANCE;
+            case 9:
+                return KioskControlOrderSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // Every element except v, confirmed and skipped may hold null
+    private static boolean isNullableElement(int index) {
+        return index != 0 && index != 4 && index != 5;
+    }
+
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        KSerializer serializer = elementSerializer(index);
+        if (isNullableElement(index)) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return compositeDecoder.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value, Object defaultValue) {
+        if (!compositeEncoder.shouldEncodeElementDefault(descriptor, index) && Intrinsics.areEqual(value, defaultValue)) {
+            return;
+        }
+        KSerializer serializer = elementSerializer(index);
+        if (isNullableElement(index)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } else {
+            compositeEncoder.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
